Opening the forward-history database can fail permanently when the file's stored version number understates its real schema. The constructor that takes a name and version lets a file be created at version 1 or 2, and creation always builds the full current layout. Opening that file later at version 3 replays the column additions and the note/topic table creation, which throw. The open fails again every time. Upgrades should look at what the file actually contains, skip parts that are already in place, and never copy rows into a note/topic table that already exists.

Today onUpgrade decides everything from the number it is handed. Below 2 it runs two ALTER TABLE statements that add top_sign and order_number to tb_forward_history. Below 3 it calls createNoteTopicHistoryTable and then copies every forward row whose target_type is 1 or 2 into the new table, keeping the _id values. Every statement goes through the same instanceof check before the instrumented execSQL runs. The whole design trusts that the stored version describes the schema on disk.

That trust breaks inside this class itself. There is a public constructor that takes a name and a version, and onCreate builds both tables with the full column set no matter what version the helper was constructed with. A new file opened through that constructor at version 1 ends up with user_version 1 but already has top_sign, order_number and tb_note_topic_history. The class header says the regular constructor opens at version 3, and the two DAOs build the helper with just a context, so they use that path.

Here is what happens today when such a file is reopened at version 3. onUpgrade(db, 1, 3) runs "ALTER TABLE tb_forward_history ADD top_sign INTEGER DEFAULT 0", and SQLite rejects it with a duplicate column error. The framework runs onUpgrade inside a transaction, so the failure rolls everything back. The file stays at version 1 and the next open hits the same error. A file stamped at 2 under the same conditions gets past the first step but then fails on the CREATE TABLE for tb_note_topic_history, which has no IF NOT EXISTS. The existing comment above that step already admits this.

What I want is for each step to ask the file what it already has. The version number should only say which steps might be needed. It should not decide that they must run.

One option is to add IF NOT EXISTS to the two CREATE statements. I don't take it, for two reasons. Those methods are public and final, and the javadoc on createForwardHistoryTable promises that it throws when the table exists. Changing that would quietly change what any other caller gets. It also does nothing for the ALTERs, because SQLite has no conditional form of ADD COLUMN. A second option is to wrap each statement in a catch for SQLiteException. That hides genuine failures, such as a missing tb_forward_history or a locked file, behind the same silence as the harmless case. So I probe the schema first and only then act.

I need two probes. The first checks whether a table exists by selecting from sqlite_master with the table name as a bound argument. The second checks whether a column exists by reading PRAGMA table_info for the table and comparing each row's name field. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively. A small addColumnIfMissing wraps the column probe together with the ALTER. It builds exactly the statement text used today: "ALTER TABLE " + table + " ADD " + column + " " + definition. So for top_sign the SQL is still "ALTER TABLE tb_forward_history ADD top_sign INTEGER DEFAULT 0".

The copy needs more care than the CREATE. If tb_note_topic_history already exists, its rows came from the app itself, and its autoincrement _ids were handed out independently of tb_forward_history. I considered INSERT OR IGNORE, but it would drop any forward row whose _id happens to match an unrelated note row and still insert the rest, which makes the outcome depend on chance. So the whole version-3 step, including the copy, runs only when the table is absent. The condition becomes oldVersion < 3 together with the table not existing.

The instanceof-and-execSQL pair now appears in five places and would appear in more. I move it into two private static execSQL helpers, one plain and one taking bind arguments. The create methods and onUpgrade both use them, so every schema change still takes the same instrumented route as before. The bind-argument helper takes String[], the same shape the file already passes to both db.execSQL and NBSSQLiteInstrumentation.execSQL. The probes call db.rawQuery directly. In this class only execSQL goes through the instrumentation helper, and I'd rather not assume another entry point on it. The header comment needs to say that reads are not routed the same way. I close each Cursor in a finally block so a probe never leaves one open inside the upgrade transaction.

The normal paths keep their current behaviour. For a genuine version-1 file, neither column is present, so both ALTERs run with unchanged text. Then tb_note_topic_history is missing, so it is created and filled by the same INSERT ... SELECT with "1" and "2" bound. A genuine version-2 file skips the first step as before and runs the second exactly as before. Fresh installs go through onCreate, which I leave alone.

For the problem file, the new behaviour looks like this. A file made through the name-and-version constructor at 1 is reopened at 3. columnExists reports true for both top_sign and order_number, so no ALTER runs. tableExists reports true for tb_note_topic_history, so neither the create nor the copy runs. onUpgrade returns cleanly, the framework stamps version 3, and no row in either table changes. A hand-built file at version 1 that somehow already has top_sign but not order_number gets only the order_number ALTER.

There are a few edge cases I am deliberately not handling. If tb_forward_history itself is missing, PRAGMA table_info returns no rows, so columnExists is false and the ALTER fails as loudly as it does today. Rebuilding a lost table is a different job. A version above 3 passed through the custom constructor still triggers neither step, as now. Downgrades keep the framework's default behaviour, which I do not touch here.

Nothing a caller relies on changes. createForwardHistoryTable and createNoteTopicHistoryTable issue the same SQL and still throw if the table exists. The constructors have the same signatures. The DAOs construct with a context and get the same helper. The stored schema and the copy rules are the same for every file whose version number was honest.

Several comments become false and need rewording. The class header should say that upgrade steps check the real schema and that probes read directly. The onUpgrade comment should explain why each step looks first. The comment claiming an existing note/topic table makes the step fail is replaced by one explaining why that step is skipped. The javadoc on the name-and-version constructor should no longer say the steps depend only on oldVersion. The remark about the instanceof test always being true moves with the code into the helper.

A test would pin this down. One case opens a new file through the name-and-version constructor at version 1, inserts forward and note rows, and reopens it with the context-only constructor. It should assert that no exception is thrown, that the version reads 3, and that both row counts are unchanged. A second case hand-builds a true version-1 schema with rows of target_type 0, 1 and 2 and opens it at 3. It should assert that both columns now exist, and that only the type 1 and 2 rows appear in tb_note_topic_history with their original _id values while also remaining in tb_forward_history. A third case gives the forward table only top_sign and checks that the upgrade adds order_number without error.

@@ -3,12 +3,16 @@
  * and tb_note_topic_history, which have the same column layout. onCreate builds both tables.
  * onUpgrade brings older files forward in steps: files below version 2 get the top_sign and
  * order_number columns, and files below version 3 get the note/topic table, filled with rows
- * copied from the forward table. Every statement passes the same instanceof check, so any non-null
- * database goes through the NBSSQLiteInstrumentation call.
+ * copied from the forward table. Each step first looks at the schema the file really has, so a
+ * column or table that is already there is left alone and an existing note/topic table is not
+ * filled again. Every statement that changes the schema passes the same instanceof check, so any
+ * non-null database goes through the NBSSQLiteInstrumentation call; the schema probes read
+ * through rawQuery directly.
  */
 package com.elnoren.mobile.group.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,12 +49,7 @@
                 + "top_sign INTEGER DEFAULT 0, "
                 + "order_number INTEGER DEFAULT 0"
                 + ");";
-        // For any non-null db the instanceof test is true, so the instrumented execSQL runs.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        }
+        execSQL(db, sql);
     }
 
     /**
@@ -69,11 +68,7 @@
                 + "top_sign INTEGER DEFAULT 0, "
                 + "order_number INTEGER DEFAULT 0"
                 + ");";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        }
+        execSQL(db, sql);
     }
 
     @Override
@@ -86,26 +81,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The two steps are separate ifs, not else-ifs, so a file at version 1 runs both. For
         // example, oldVersion 1 to 3 adds the two columns, then creates and fills the note/topic
-        // table, while oldVersion 2 runs only the second step.
+        // table, while oldVersion 2 runs only the second step. Each step checks the schema first:
+        // a file that onCreate built under a lower version number already has the full layout,
+        // and replaying the ALTERs or the CREATE on it would throw.
         if (oldVersion < 2) {
-            String sql = "ALTER TABLE tb_forward_history" + " ADD top_sign INTEGER DEFAULT 0";
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sql);
-            }
-            // This ALTER must run before the version-3 copy, whose SELECT reads top_sign and
+            // These columns must exist before the version-3 copy, whose SELECT reads top_sign and
             // order_number from tb_forward_history.
-            sql = "ALTER TABLE tb_forward_history" + " ADD order_number INTEGER DEFAULT 0";
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sql);
-            }
+            addColumnIfMissing(db, "tb_forward_history", "top_sign", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "tb_forward_history", "order_number", "INTEGER DEFAULT 0");
         }
-        // Creates the table before inserting into it; a file that already had
-        // tb_note_topic_history would fail here, since the CREATE has no IF NOT EXISTS.
-        if (oldVersion < 3) {
+        // Only a note/topic table created here is filled. If the table is already there, its rows
+        // were written by the app itself, and copying the forward rows in as well would either
+        // clash on _id or duplicate entries, so the whole step is skipped.
+        if (oldVersion < 3 && !tableExists(db, "tb_note_topic_history")) {
             createNoteTopicHistoryTable(db);
             // Copy rows with target type 1 or 2 into the note/topic history table
             String sql = "insert into " +
@@ -133,17 +121,62 @@
             // The two placeholders receive "1" and "2". _id values are copied unchanged, and the
             // matching rows are not deleted from tb_forward_history, so they end up in both
             // tables.
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql, new String[]{"1", "2"});
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sql, new String[]{"1", "2"});
+            execSQL(db, sql, new String[]{"1", "2"});
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!columnExists(db, table, column)) {
+            execSQL(db, "ALTER TABLE " + table + " ADD " + column + " " + definition);
+        }
+    }
+
+    // For any non-null db the instanceof test is true, so the instrumented execSQL runs.
+    private static void execSQL(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
+    private static void execSQL(SQLiteDatabase db, String sql, String[] bindArgs) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql, bindArgs);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql, bindArgs);
         }
     }
 
     /**
-     * Lets a caller choose the file name and version; onUpgrade still decides its steps only by
-     * whether oldVersion is below 2 and below 3.
+     * Lets a caller choose the file name and version. onUpgrade picks its steps by whether
+     * oldVersion is below 2 and below 3, then skips whatever the file already has, so a file that
+     * onCreate built here under a lower version can later be opened at version 3.
      */
     public ForwardHistoryDbHelper(Context context, String name, int version) {
         super(context, name, null, version);
